The avatar download trusts any successful HTTP reply. If the server answers 2xx with something that is not a picture, such as an HTML error or login page, a JSON message or an empty body, that content replaces the saved avatar and its path is stored in Pref. The map then has nothing it can decode for the "my location" marker, and the last good avatar is already gone. A downloaded file should only replace the current avatar when the platform can actually decode it as an image. Otherwise the old file and the stored path should stay as they are.

Today the task streams the response body into a ".part" file next to the target and renames it onto "user_avatar" once the copy loop reaches the end of the body. The only gate before that rename is response.isSuccessful(). A non-2xx reply returns false without writing anything, and an IOException deletes the partial file. Any 2xx body, whatever it contains, is renamed over the previous avatar, and onPostExecute then writes that path into USER_AVATA.

The class comment says MapsFragment decodes that path for the marker. So what really matters to the rest of the app is whether the file is a decodable image, not whether the server said 200. Captive portals, misconfigured CDNs and expired signed URLs often answer 200 with an HTML page. A 204 or a zero-length 200 gives an empty file. In each case the current code destroys a working avatar and stores a path to something the map probably cannot turn into a bitmap.

The temporary file already puts a clean checkpoint before the rename. Nothing has touched the real avatar or Pref at that point, so that is where a content check belongs. If the check fails I delete the ".part" file and return false. That leaves the existing "user_avatar" untouched and onPostExecute skips setUSER_AVATA, the same outcome the task already gives for a 404.

For the check itself I am choosing BitmapFactory with inJustDecodeBounds set to true. This reads only the image header and fills in outWidth and outHeight without allocating pixels, so a large photo costs no more than a thumbnail. On a file it cannot parse, the platform leaves outWidth and outHeight at -1. So "both dimensions greater than zero" is a clear, cheap test that uses the same decoder the map will probably use. That is the best proxy for whether the marker will work.

I considered checking the Content-Type header instead, since OkHttp exposes it on the body. But servers mislabel images often enough, for example application/octet-stream for a perfectly good PNG or image/jpeg on an error page, that the header could reject good avatars and accept bad ones. Sniffing magic bytes by hand would duplicate what BitmapFactory already knows and would miss formats like WebP unless I listed them all. Decoding the whole bitmap to validate it would work too, but it wastes memory on a background thread for no gain over the bounds-only pass.

I put the check in a small static helper that takes the File, rather than inlining it. That keeps doInBackground readable and gives a test something direct to call. It stays package-private, so no caller outside the task package starts depending on it. The constructor and the execute() flow that MainActivity uses, with both the stored avatar URL and the temporary one, are unchanged. Callers notice a difference only when a 2xx body is not an image. In that case the stored path now stays on the previous avatar instead of moving to the new, broken file.

Edge cases. An empty 2xx body yields a zero-byte ".part" file. The decoder finds no header, dimensions stay -1, and the file is deleted and rejected, where it used to be saved. A truncated body cannot reach the check, because a read failure throws into the catch, which already deletes the partial file. A valid image whose rename fails still returns false through the existing renameTo result, as before. The check runs after response.close() in the inner finally, so the connection is released before any decoding work, and the output stream is already closed, so the decoder sees the complete file.

Two examples. Say the server returns 200 with a 512-byte HTML page. Today the copy loop writes 512 bytes, renameTo replaces "user_avatar", and onPostExecute stores its absolute path. With the check, the bounds pass leaves outWidth at -1, the ".part" file is deleted, doInBackground returns false, and Pref and the old avatar are untouched. Now say the server returns 200 with a 96 by 96 PNG. The bounds pass sets outWidth and outHeight to 96, the test passes, and the rename and Pref update happen exactly as they do today.

Apart from the new branch and helper, I need the BitmapFactory import. I also need to update the top comment, which says the file is renamed once the whole body is written, and the class Javadoc, which says only that Pref is left alone on failure. Both should now say that an undecodable body counts as a failure. I log the rejection with the URL through Log.wtf, in the same style as the existing HTTP-code message, so the cause shows up next to the other failures.

A test should pin down the helper and the end-to-end result. The helper should return false for an empty file and for a text file, and true for a small encoded PNG. This probably needs Robolectric or an instrumented test, since BitmapFactory is a platform class. A full run against a mock server answering 200 with HTML should leave a pre-existing "user_avatar" byte-for-byte intact, leave no ".part" file behind, and leave USER_AVATA at its prior value. The same run with a real image body should replace the file and store its path.

@@ -1,12 +1,13 @@
 /*
  * The task runs in two steps. doInBackground fetches the URL with OkHttp and streams the body into
  * a ".part" file beside the target. It renames that file onto "user_avatar" only after the whole
- * body is written. onPostExecute then runs on the UI thread and acts only when that rename
- * succeeded.
+ * body is written and only if the platform can decode it as an image. onPostExecute then runs on
+ * the UI thread and acts only when that rename succeeded.
  */
 package com.taltaza.task;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 /**
  * Downloads the user's avatar into the app's files folder and stores that file's path in Pref
  * USER_AVATA, which MapsFragment decodes for the "my location" marker. On failure Pref is left
- * as it was.
+ * as it was. A successful reply whose body is not a decodable image, e.g. an HTML page or an
+ * empty body, counts as a failure, so the previous avatar file is kept.
  */
 public class DownloadImage extends AsyncTask<Void, Void, Boolean> {
     public static String TAG = DownloadImage.class.getSimpleName().toUpperCase();
@@ -75,6 +77,13 @@
             } finally {
                 response.close();
             }
+            // A 2xx reply that is not an image, e.g. an HTML error page, must not replace a
+            // working avatar.
+            if (!isDecodableImage(temp)) {
+                Log.wtf(TAG, "not an image: " + url);
+                temp.delete();
+                return false;
+            }
             // A failed rename returns false, so Pref keeps its old path.
             return temp.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
@@ -82,6 +91,18 @@
             temp.delete();
             return false;
         }
+    }
+
+    /**
+     * Reads only the header of the file to learn whether BitmapFactory can decode it. No pixels
+     * are allocated, so a large image costs no more than a small one. On a file it cannot parse,
+     * the decoder leaves both dimensions at -1.
+     */
+    static boolean isDecodableImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
